The way the bitrate parameter gets written into the SDP is hard to follow and easy to break. The choice between the video start bitrate (kbps) and the audio max average bitrate (bits per second) is spelled out twice: once when extending an existing fmtp line, and again when inserting a new one. Each copy glues literal fragments together by hand. The parameter should be decided once so both paths share it, and the bitrate unit should be documented for callers. The generated SDP text must stay exactly as it is today.

The method finds the first rtpmap line for the codec and takes its payload type into codecRtpMap. It then looks for an fmtp line for that payload type. If one exists, it appends "; " plus a bitrate parameter to it and sets sdpFormatUpdated. If not, the rebuild loop inserts a fresh "a=fmtp:<pt> <param>" line right after the rtpmap line. Both paths must write the same parameter. Video uses x-google-start-bitrate with the value in kbps. Audio uses maxaveragebitrate with the value multiplied by 1000.

That decision is currently written out twice as an if (isVideo) / else block. One copy does the in-place append on lines[i]. The other assigns bitrateLine, which is declared without a value and filled in by both branches. Each branch builds the text from separate literals, such as "; " + "x-google-start-bitrate" + "=" + bitrateKbps, which is one constant string cut into pieces for no reason. The kbps-versus-bps rule sits in only one place: the comment above the first copy. The second copy repeats the multiplication with no explanation. Anyone changing the parameter name or the unit conversion has to remember to touch both blocks. If they touch only one, the SDP gets a different parameter depending on whether an fmtp line happened to exist. That bug would be hard to notice.

I want the parameter text, name plus "=" plus value, computed exactly once, after the rtpmap has been found and before either path needs it. A single conditional expression assigned to a local bitrateParam does this. The append becomes "; " + bitrateParam, and the inserted line becomes "a=fmtp:" + codecRtpMap + " " + bitrateParam. The comment about video staying in kbps and audio taking bits per second moves to where the value is computed, since that is now the only place the rule exists. I also pull the two parameter names into private static final constants, each with a short comment giving its unit. This puts the wire names at the top of the class rather than inside string concatenations. The constants are private, so nothing outside the class can come to depend on them.

A smaller option would be a helper method taking isVideo and bitrateKbps and returning the parameter. But the method already has both values in scope, and the result is used twice within a few lines. A local variable is the plainest form and adds no new surface. Another option keeps the two if/else blocks and only swaps the literals for constants. That still leaves the branch duplicated, which is the real awkwardness, so I reject it.

The Javadoc documents codecName, isVideo and sdpString but says nothing about bitrateKbps. Yet the unit handling for that parameter is the subtle part: the isVideo description mentions "start bitrate" and "max average bitrate" without saying that audio is scaled. I add an @param for bitrateKbps stating that it is in kbps, written as is for video and multiplied by 1000 for audio. This matches what the code does and changes no behaviour.

The output must be byte-for-byte identical. Take an audio example: codecName "opus", isVideo false, bitrateKbps 32, with lines "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1". Today the fmtp line becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000". With the new code, bitrateParam is "maxaveragebitrate=32000" and the append adds "; " before it, giving the same line. Now a video example: codecName "VP8", isVideo true, bitrateKbps 1000, an rtpmap "a=rtpmap:96 VP8/90000" and no fmtp for 96. Today a line "a=fmtp:96 x-google-start-bitrate=1000" is inserted after the rtpmap. The new code builds "a=fmtp:96 " + "x-google-start-bitrate=1000", which is identical.

On edge cases: bitrateParam is computed after the early return for a missing rtpmap, so the no-codec path still returns sdpString untouched and builds nothing. The multiplication bitrateKbps * 1000 keeps the same int arithmetic and parenthesisation, so even the overflow behaviour for absurd values is unchanged. The debug messages "Update remote SDP line: " and "Add remote SDP line: " still log lines[i] and bitrateLine after they are built, so their text is unchanged too. The regexes, the search loops, the sdpFormatUpdated flag and the CRLF rebuild are not touched.

Nothing outside the method changes: the public signature, the class name and the returned string all stay as they are. The new fields are private. Callers that pass a codec name, a flag, an SDP string and a kbps value get exactly what they get today.

A test should pin the two paths for each media type. Audio with an existing fmtp should produce the appended "; maxaveragebitrate=<kbps*1000>". Audio without an fmtp should produce an inserted "a=fmtp:<pt> maxaveragebitrate=<kbps*1000>" directly after the rtpmap. The same two cases for video should produce x-google-start-bitrate with the raw kbps value. A fifth case, with no matching rtpmap, should return the input string unchanged. Those cases cover every place the shared parameter now feeds into.

@@ -7,6 +7,11 @@
 
 public class SdpBitrateUtil {
 
+    // fmtp parameter carrying the video start bitrate, in kbps.
+    private static final String VIDEO_START_BITRATE_PARAM = "x-google-start-bitrate";
+    // fmtp parameter carrying the audio max average bitrate, in bits per second.
+    private static final String AUDIO_MAX_BITRATE_PARAM = "maxaveragebitrate";
+
     /**
      * Returns a new SDP string with the bitrate of the given codec set.
      * Returns the original SDP string if the codec name is not found in the SDP.
@@ -14,6 +19,7 @@
      * @param isVideo   {@code true} to set the video start bitrate, {@code false} to set the audio max average bitrate.
      * @param sdpString the SDP String to change.
      * @param codecName The codec to set.
+     * @param bitrateKbps the bitrate in kbps; written as is for video and multiplied by 1000 for audio.
      */
     public static String setCodecBitrate(String codecName, boolean isVideo, String sdpString, int bitrateKbps) {
         // Java's split drops trailing empty strings, and the rebuilt string ends every line with
@@ -41,6 +47,11 @@
             return sdpString;
         }
         RTCLog.debug("Found " + codecName + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
+        // Video start bitrate stays in kbps; audio takes bits per second, so 32 kbps
+        // becomes maxaveragebitrate=32000.
+        String bitrateParam = isVideo
+                ? VIDEO_START_BITRATE_PARAM + "=" + bitrateKbps
+                : AUDIO_MAX_BITRATE_PARAM + "=" + (bitrateKbps * 1000);
         // Check if a=fmtp string already exist in remote SDP for this codec and
         // update it with new bitrate parameter.
         regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
@@ -49,13 +60,7 @@
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 RTCLog.debug("Found " + codecName + " " + lines[i]);
-                // Video start bitrate stays in kbps; audio takes bits per second, so 32 kbps
-                // becomes maxaveragebitrate=32000.
-                if (isVideo) {
-                    lines[i] += "; " + "x-google-start-bitrate" + "=" + bitrateKbps;
-                } else {
-                    lines[i] += "; " + "maxaveragebitrate" + "=" + (bitrateKbps * 1000);
-                }
+                lines[i] += "; " + bitrateParam;
                 RTCLog.debug("Update remote SDP line: " + lines[i]);
                 sdpFormatUpdated = true;
                 break;
@@ -67,12 +72,7 @@
             newSdpStringBuilder.append(lines[i]).append("\r\n");
             // Append new a=fmtp line if no such line exist for a codec.
             if (!sdpFormatUpdated && i == rtpmapLineIndex) {
-                String bitrateLine;
-                if (isVideo) {
-                    bitrateLine = "a=fmtp:" + codecRtpMap + " " + "x-google-start-bitrate" + "=" + bitrateKbps;
-                } else {
-                    bitrateLine = "a=fmtp:" + codecRtpMap + " " + "maxaveragebitrate" + "=" + (bitrateKbps * 1000);
-                }
+                String bitrateLine = "a=fmtp:" + codecRtpMap + " " + bitrateParam;
                 RTCLog.debug("Add remote SDP line: " + bitrateLine);
                 newSdpStringBuilder.append(bitrateLine).append("\r\n");
             }
